After the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, the pager shows the fragments it restored. The activity's own references still point at freshly created fragments that were never attached. Message refreshes, the message reload when switching to the first tab, and the work-tab refresh after a password change then go to invisible fragments, so the visible tabs stop updating. The activity should always talk to the fragments the user actually sees, whether they were newly created or restored.

The activity builds its pages in onInitData. It adds the `messageFragment` field to `fragments`, then adds either a new `WorkPageCopyFragment` or a new `WorkFragment` depending on `workBenchFlag`, then adds a new `MeFragment`. It hands that list to `MainPagerAdapter`. The adapter's own comment on getItem states the catch: a FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. Otherwise it reuses the one it already has.

That reuse is exactly what happens after the activity is recreated. The FragmentManager restores the three fragments the pager had before. The pager finds them by tag and attaches them, and getItem is never asked for those positions. Meanwhile `messageFragment` is initialised with a new MessageFragment during field initialisation, and onInitData creates a new work fragment. So after a restore the fields hold instances that are never added to any FragmentManager.

Several places in the class call straight into those fields. When the pager lands on page 0, onPageSelected passes `messageFragment` as the listener for `getMessageList` with method id 104. refreshMessageGroup ends with `messageFragment.refreshMessageGroup(groupCode)`, and its early return does the same. The 102 branch of onActivityResult calls `workFragment.refreshWebView()`. In the restored case every one of these reaches a fragment with no view and no host. At best the update is lost. More likely the fragment touches views it never created. Either way the visible message list and work page stop reacting.

Here is an example. Start the app. The pager calls getItem(0), returns instance A and attaches it, and `messageFragment` is A. Rotate the device. The new activity's field initialiser creates instance B. The FragmentManager restores A' (the recreated A) and the pager attaches A'. A MsgRefreshEvent with code "NOTICE" now updates the database and the tab 0 badge, but then calls B.refreshMessageGroup("NOTICE"). The list on screen, owned by A', never changes. After the fix, the same event reaches A', because the field has been pointed at the fragment the pager actually attached.

WorkFragment already handles this for itself. It calls `registerFragment(this)`, and the comment on that method says this covers the case where the pager restored it. MessageFragment and WorkPageCopyFragment have no such hook. Adding a registration call to each fragment class would touch files outside this one. It would also spread the knowledge of which field is which across the program.

The better place is the adapter. Every page, new or restored, passes through `FragmentPagerAdapter.instantiateItem(ViewGroup, int)`. That method returns either the fragment it found by tag or the one getItem produced. I plan to override it in MainPagerAdapter and call super. The returned Fragment then goes to a small private helper in the activity, which records it before returning it. That one spot sees the real instance for every position, in both the fresh and the restored case. The only new import is `android.view.ViewGroup`.

The helper does two things. It replaces the entry at that position in `fragments`, so the list matches what the pager shows. It guards the index against the list's size, and against the list being null, since onDestroy nulls it. Then it updates the typed fields by instanceof. A MessageFragment goes into `messageFragment`. A WorkPageCopyFragment goes into `workPageCopyFragment` and clears `workFragment`. A WorkFragment goes into `workFragment` and clears `workPageCopyFragment`.

I check WorkPageCopyFragment before WorkFragment on purpose. If one of the two work fragments turns out to extend the other, the more specific type is tested first and wins. MeFragment needs no field, so it only refreshes the list entry.

Clearing the other work field keeps a promise the onInitData comment already makes: exactly one of the two work fields is non-null. After a restore, the restored work fragment may not be the kind onInitData just created. That would only happen if `isNewWorkBench` changed between the save and the restore, which is unlikely but possible after process death. The restored page is what the user sees, so it decides, and the unused new instance is dropped.

I considered rebuilding the list in onInitData from the FragmentManager instead, using the pager's internal tag format. That depends on an implementation detail of FragmentPagerAdapter, while instantiateItem is public API. I also considered creating the fragments lazily inside getItem. Then `messageFragment` could be null when a message event arrives before the first layout, and refreshMessageGroup would fail. So the pre-created instances stay. In the fresh case they are exactly what getItem hands out, and instantiateItem simply confirms them.

There is a timing edge. With an adapter set before the first layout, ViewPager does not populate until it measures. Between onInitData and that first pass, the fields still hold the new instances. On a fresh start those are the right ones. On a restore the window closes as soon as the pager lays out, which happens before the user can interact. The setCurrentItem(1) call in initTabsAndPager fires onPageSelected for position 1, not 0, so the message reload is not triggered during that window.

registerFragment stays as it is. It has the same signature and the same effect, so WorkFragment's existing `((MainViewActivity) activity).registerFragment(this)` still compiles and still sets the field. Its comment still holds. The fields that callers rely on keep their names, and back handling through onBackPressed and handleBackPress is untouched. The main-screen test drives back presses and checks isFinishing, which this change does not touch.

Some comments need to match the new behaviour. The one on getItem should say that restored instances are recorded by instantiateItem. The one on the onPageSelected reload should say the listener is the attached message fragment. The one in onActivityResult says `workFragment` exists only when `isNewWorkBench` is not "1". After this change the pager can override that, so the comment should say the field follows the work fragment the pager shows. The field declarations also get a short explanation that these references are kept in step with the pager.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state. After layout it should assert that the message fragment reference is the fragment at position 0 in the FragmentManager and that it is added, and that exactly one work field is non-null and that one is added. It should also post a MsgRefreshEvent and check that the added fragment receives the refresh. Before this change that test would find a detached MessageFragment in the field. After it, the field and the attached fragment are the same object.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -94,6 +95,11 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * These references follow the fragments the pager actually shows. After the activity is
+     * recreated the pager reuses the fragments it restored, so instantiateItem in MainPagerAdapter
+     * points these fields at those instances instead of the ones created here and in onInitData.
+     */
     private MessageFragment messageFragment = new MessageFragment();
     private WorkFragment workFragment = null;
     private WorkPageCopyFragment workPageCopyFragment = null;
@@ -130,7 +136,8 @@
                 // Keeps the tab strip in step when the user swipes the pager.
                 commonTabLayout.setCurrentTab(position);
                 // Arriving on the message page reloads the message list under method id 104, with
-                // messageFragment as the listener.
+                // messageFragment as the listener. That field holds the fragment the pager attached
+                // at position 0, also after a restore.
                 if (position == 0) {
                     RetrofitUtil.getInstance(activity).getMessageList(activity, 104, messageFragment);
                 }
@@ -171,8 +178,40 @@
         @Override
         public Fragment getItem(int position) {
             // The adapter calls getItem only when the FragmentManager holds no fragment for this
-            // position. Otherwise it reuses the one it already has.
+            // position. Otherwise it reuses the one it already has, and instantiateItem records
+            // that instance instead.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Whether the fragment comes from getItem or was restored by the FragmentManager after
+            // the activity was recreated, this is the instance the user actually sees.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            trackPagerFragment(position, fragment);
+            return fragment;
+        }
+    }
+
+    /**
+     * Points the list and the typed fields at the fragment the pager really shows for a position.
+     * Instances created in onInitData are never attached when the pager restored its fragments,
+     * so they must not receive refresh calls.
+     */
+    private void trackPagerFragment(int position, Fragment fragment) {
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            fragments.set(position, fragment);
+        }
+        // The work tab holds one fragment only, so recording one kind clears the other. The more
+        // specific type is checked first.
+        if (fragment instanceof MessageFragment) {
+            messageFragment = (MessageFragment) fragment;
+        } else if (fragment instanceof WorkPageCopyFragment) {
+            workPageCopyFragment = (WorkPageCopyFragment) fragment;
+            workFragment = null;
+        } else if (fragment instanceof WorkFragment) {
+            workFragment = (WorkFragment) fragment;
+            workPageCopyFragment = null;
         }
     }
 
@@ -308,8 +347,9 @@
                     FileOpenUtil.openFile(this, filePath);
                     break;
                 case 102:
-                    // workFragment exists only when isNewWorkBench is not "1". Code 102 is the
-                    // password-change request started from onSuccess.
+                    // workFragment is set only while the work tab shows a WorkFragment, whether it
+                    // was created or restored by the pager. Code 102 is the password-change request
+                    // started from onSuccess.
                     if (App.analyticsEnabled && workFragment != null) {
                         workFragment.refreshWebView();
                     }
@@ -458,7 +498,8 @@
         }
         fragments.add(messageFragment);
         // Only "1" selects WorkPageCopyFragment. Any other value, including empty, selects
-        // WorkFragment, so exactly one of the two fields is non-null.
+        // WorkFragment, so exactly one of the two fields is non-null. If the pager restores a
+        // fragment instead, trackPagerFragment replaces these instances and keeps that rule.
         if (!TextUtils.isEmpty(workBenchFlag) && workBenchFlag.equals("1")) {
             workPageCopyFragment = new WorkPageCopyFragment();
             fragments.add(workPageCopyFragment);
